The panic's task check claims to compare the AI tasks in priority order 1 to 7, but it really compares them in whatever order the task set happens to return them. If the panic added its tasks in a different order with the same priorities, the check would fail even though the AI is correct. The comparison should follow the tasks' priorities, as the comment promises.

The test walks `panic.field_70714_bg.field_75782_a` and writes one "priority ClassName" string for each entry in the order the set returns them. It then compares that list with a fixed list running from 1 to 7. The comment above the loop says the list "is compared in priority order 1 to 7", but nothing in the code puts the entries into that order. The order comes from the set's iteration, which is probably insertion order. So the test passes only because the panic happens to add its tasks in ascending priority. The priority a task is given is what affects the entity's behaviour. The order of the `func_75776_a` calls in its constructor does not. If those calls were reordered, or the set iterated differently, the test would fail with every priority still correct. The comment says the test pins down one thing while the code pins down another.

The fix is to copy the entries into a list and sort it by `field_75731_b` before building the strings, so the comparison matches the comment. I use `List.sort`, which is stable. Entries with the same priority therefore keep their relative set order, and nothing is reordered that does not need to be. An alternative is to compare sets of strings, which ignores order. That would lose the link between position and priority, though it would not fold together the two `EntityAIOpenDoor` entries at 3 and 5, since their strings differ. Sorting keeps the expected list as it is, so every priority, class and duplicate is still checked. Only the dependence on how the set iterates goes away.

Here is an example. Suppose the tasks were added from priority 7 down to 1. The present code builds ["7 EntityAIWanderAvoidWater", "6 EntityAILookIdle", ..., "1 EntityAIAvoidEntity"] and fails against the expected list. The new code sorts the entries first and produces ["1 EntityAIAvoidEntity", "2 EntityAIAvoidEntity", "3 EntityAIOpenDoor", "4 EntityAIMoveIndoors", "5 EntityAIOpenDoor", "6 EntityAILookIdle", "7 EntityAIWanderAvoidWater"], which passes. With today's ascending insertion order both versions give that same list, so the test's current outcome does not change.

The test still catches real faults. A wrong priority moves an entry to another position and breaks the comparison. A missing or extra task changes the list's length. A wrong class changes the string. The sort needs `java.util.Comparator`, so the import is added next to the other `java.util` imports. I also update the comment to say the list is sorted by priority rather than taken in the set's order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -117,10 +118,13 @@
 		assertEquals(0.5, panic.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0);
 		// a creature has no attack damage attribute, and setting it is skipped
 		assertNull(panic.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		// Records each task as "priority ClassName" in the order the task set returns them, so the
-		// list is compared in priority order 1 to 7.
+		// Records each task as "priority ClassName" after sorting the entries by priority, so the
+		// list is compared in priority order 1 to 7 whatever order the tasks were added in. The
+		// sort is stable, so tasks that share a priority keep the order the task set returns them.
+		List<EntityAITasks.EntityAITaskEntry> entries = new ArrayList<>(panic.field_70714_bg.field_75782_a);
+		entries.sort(Comparator.comparingInt(entry -> entry.field_75731_b));
 		List<String> tasks = new ArrayList<>();
-		for (EntityAITasks.EntityAITaskEntry entry : panic.field_70714_bg.field_75782_a)
+		for (EntityAITasks.EntityAITaskEntry entry : entries)
 			tasks.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName());
 		assertEquals(Arrays.asList("1 " + EntityAIAvoidEntity.class.getSimpleName(), "2 " + EntityAIAvoidEntity.class.getSimpleName(),
 				"3 " + EntityAIOpenDoor.class.getSimpleName(), "4 " + EntityAIMoveIndoors.class.getSimpleName(),
